Pages opened in our in-app web screen often carry contact links: a phone number, an email address, a text message number, a map location. Tapping one today makes the WebView try to load it as a web page, which it cannot do, so the reader loses the page and gets an error instead of a call or a mail. Such links should open in the matching app on the phone while the current page stays where it is. If no installed app can take the link, say so briefly. All other links must behave as they do now.

The place that decides what a tapped link does is shouldOverrideUrlLoading in the WebViewClient. It knows two outcomes. If the address starts with the app's own VIP prefix, it starts AsVipActivity; for anything else it calls view.loadUrl(url). The else branch makes no distinction between an address the WebView can render and one it cannot. A tel: or mailto: link is perfectly normal in a page, but it names an action for another app and not a document to fetch.

Take a page with a link to tel:10086. Under the present lines the VIP check fails, the else branch runs, and the WebView is told to load tel:10086. It has no way to render that scheme, so the reader most likely ends up on the built-in error page, with the article gone and no dialer open. mailto:help@example.com takes the same path to the same dead end. With the new branch, both addresses match a known prefix, go out as a view intent, and never reach view.loadUrl, so the page on screen is left alone.

An ordinary address such as https://example.com/a matches neither the VIP prefix nor any of the contact prefixes, so it still falls through to view.loadUrl(url) exactly as now. The VIP check also stays first in the chain, so that route keeps its priority. The method's existing return at the end is fine for the new branch as well: the link has been dealt with, and the WebView should not attempt it by itself.

The main choice is which links to send out. I could hand over everything that is not http or https, which would need no list, but that goes too far. It would change what happens to every unusual address that is loaded in the page today, and it would let any page start any app that registers a scheme of its own. A short fixed list is more predictable: tel:, sms:, smsto:, mailto: and geo:. These are the contact and location schemes a content page plausibly uses, and another one can join the array later if a real page needs it.

For matching I stay with startsWith, since the VIP check right above already works that way and the colon in each prefix keeps it exact. A page at https://example.com/tel:1 does not match, because the prefix has to stand at the very beginning. The comparison is case-sensitive, so TEL:10086 would not match if it arrived in that form. The WebView probably lowercases the scheme before the callback sees it, and intent filters compare schemes case-sensitively in any case, so I don't fold case here.

The intent action is ACTION_VIEW for every prefix. For tel: this opens the dialer with the number filled in and leaves the call itself to the user, so the app needs no call permission. That matters for a second reason: the callback can also fire for a navigation started by a script or a redirect and not by a tap. In that case the worst result is a dialer or a mail draft appearing, with nothing dialled or sent. One action for all five also means there is no per-scheme branching to maintain.

The failure case is real. A tablet may have no dialer, and many devices have no map or mail app set up. startActivity then throws ActivityNotFoundException, and left uncaught inside a WebView callback that would take the whole app down, which is worse than the error page the reader gets today. I catch exactly that exception and show a short toast. Asking the package manager beforehand whether anything can handle the intent would be a second lookup for the same answer, so catching it is simpler. The message is in Chinese, like some of the existing comments in this class, and sits inline because I want to keep the work to this one class.

I split the work into two small private methods, one that recognises the link and one that opens it, so that the anonymous client keeps a flat if chain that reads as three kinds of link. The opening method belongs to the activity and calls startActivity on it directly, so the other app sits on top of this screen and back should return to the same page.

The class comment at the top describes what the screen does, and its last sentence covers the back key. It doesn't become false, but someone reading it should learn that some links leave the WebView, so a sentence about that goes there. Callers of start and setShareInfo have nothing to adapt to, since neither signature is involved.

A test should drive the client's callback with tel:10086 and check that an ACTION_VIEW intent with that data is started and that the WebView is not asked to load it. It should do the same for the other four prefixes, then pass an https address and check that it is still loaded in the page with no intent sent. The VIP address should still reach AsVipActivity. A last case has startActivity find no handler and expects the toast and no crash.

@@ -5,12 +5,15 @@
  * calls setWb(), which attaches the clients and loads the page. The share image, title and text
  * come from static fields that setShareInfo() fills before launch. The menu's share button opens a
  * popup from PublicShare and dims the window until the popup closes, and the back key walks the
- * WebView history before leaving.
+ * WebView history before leaving. Links meant for the phone, message, mail or map app are opened
+ * outside the WebView, and a short message appears when no installed app can open one.
  */
 package com.bratavia.ui.classmate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
@@ -26,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +68,17 @@
      * the time the menu is built.
      */
     private static boolean isShare;
+    /**
+     * Links starting with one of these are handed to another app, because the WebView cannot show
+     * them. Each prefix includes the colon, so only a whole scheme matches.
+     */
+    private static final String[] EXTERNAL_LINK_PREFIXES = {
+            "tel:",
+            "sms:",
+            "smsto:",
+            "mailto:",
+            "geo:"
+    };
 
     /**
      * The extra keys "url" and "isShare" must match the ones read in onCreate.
@@ -170,6 +185,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("vboss://vboss.vboss.cn/vip")) {
                     AsVipActivity.start(LoadURLActivity.this);
+                } else if (isExternalLink(url)) {
+                    // The current page stays loaded behind the other app.
+                    openExternalLink(url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -181,6 +199,33 @@
         settings.setJavaScriptEnabled(true);
         // 不使用缓存
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Tells whether a link belongs to another app, such as the dialer or a mail client. Only the
+     * prefixes in EXTERNAL_LINK_PREFIXES count; any other address is left to the caller.
+     */
+    private boolean isExternalLink(String link) {
+        for (String prefix : EXTERNAL_LINK_PREFIXES) {
+            if (link.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in whichever app handles it. ACTION_VIEW only fills in the number or the
+     * address, so nothing is dialled or sent until the user confirms it there.
+     */
+    private void openExternalLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有应用可以处理该链接时，留在当前页面并提示用户
+            Toast.makeText(this, "没有找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
